The check state of a gas check bill entry is an int that accepts any value. The screens only ever store 1 for an entry that is not selected and 2 for one the preview has gone through, and a new entry reads 0. A typo or a wrong constant, say 3 or -1, is stored silently and later travels with the bill as if it were valid. Setting the check state should refuse anything outside these three values and fail loudly. The meaning of each value should be spelled out where the state is kept.

Today the entry keeps its check state in a plain `int isChecked`, and `setIsChecked` copies whatever it gets into the field. The field's own comment already points at the gap: the state is an int, not a boolean, the class does not limit it to two values, and it reads 0 until set. Nothing stops a caller from storing a value that no screen understands.

In the program, the values actually stored are few. The detail screen writes `item.isChecked = 1` with a comment saying the entry is not selected, and the preview screen writes `item.isChecked = 2`. Every entry also starts at 0 because the field has no initialiser. So three values have a meaning: 0 for an entry nobody has marked yet, 1 for not selected, and 2 for the state the preview sets. Any other number is a mistake on the caller's side. Right now that mistake does not show up where it is made. It is carried along in the bill's lists and turns up much later, if it turns up at all.

The fix belongs in the setter, because that is where a bad value enters through the code paths the app controls. I want `setIsChecked` to accept exactly 0, 1 and 2. For anything else it throws an `IllegalArgumentException`, and the message names the rejected value and the accepted ones. The field keeps whatever it held before the failed call, so a rejected write cannot leave the entry half changed.

I also want the three values named, so callers and readers stop guessing what a bare 1 or 2 means. I declare three `public static final int` constants at the top of the class, each with a short comment saying what it stands for. I keep the numeric values exactly as they are today, because these numbers are very likely part of what the bill carries to and from the server, and changing them would break that exchange. The constants are static, so a field-based JSON mapper leaves them out of the serialised form. The shape of the data stays as it is.

An alternative is to turn the state into an enum or a boolean. I reject that. The Kotlin screens assign integers to the synthetic `isChecked` property, and an enum would break those lines and change the stored form. A boolean cannot express the "not yet set" value that every new entry starts with. Keeping the int and narrowing what the setter accepts leaves every existing assignment compiling and working.

Clamping or silently ignoring unknown values is another option, and I reject it too. Mapping 3 to 1, say, would hide exactly the kind of caller bug this change is meant to expose. Ignoring the call would leave the caller believing the state was written. Throwing is the only choice that makes the mistake visible where it happens.

The check is also needed outside the setter. If the bill is filled in by something that writes fields directly, such as a reflection-based JSON mapper, the setter never runs, and an odd value can still land in the field. For that case I add a small static helper, `isValidCheckState(int)`, which the setter uses and which anyone holding a value read through `getIsChecked` can call. I make it static on purpose rather than an instance `isCheckStateKnown()` method. Some bean-based serialisers treat a public boolean `isXxx()` method as a property and would add a new key to the bill's JSON. A static method is never picked up that way, so the serialised form stays the same.

The getter stays a straight read: `getIsChecked` still returns the raw stored value, including a value that came in by reflection. I only add a comment saying so and pointing to the helper. Changing the getter to normalise or throw would change what existing readers see, and that is not what this task asks for.

Comments have to follow the code. The class header currently says the getters and setters pass values straight through without checks. That stops being true for the check state, so I reword it to name the one exception and say that the setter refuses other values. The field comment about not limiting the value and reading 0 until set also needs rewriting: it should now name the three accepted states, say that 0 is still the starting value, and say that values written around the setter are not checked and can be tested with the helper. The other field comments, on order numbers, `checkId` and `inputContent`, stay as they are because their behaviour does not change.

Some examples. Today `setIsChecked(2)` stores 2, and afterwards it still stores 2. `setIsChecked(1)` and `setIsChecked(0)` also behave exactly as before. Today `setIsChecked(3)` on a fresh entry silently stores 3, and `getIsChecked()` then returns 3. Afterwards the same call throws an `IllegalArgumentException` with the message "Unknown check state: 3, expected 0, 1 or 2", and `getIsChecked()` still returns 0. A negative value such as -1 is rejected in the same way, with -1 in the message.

For the helper, `isValidCheckState(0)`, `isValidCheckState(1)` and `isValidCheckState(2)` return true. `isValidCheckState(3)` and `isValidCheckState(-1)` return false. The setter relies on exactly this test, so the two cannot drift apart.

One risk needs checking. If the bill is deserialised by a library that calls setters rather than writing fields, a server response carrying an unexpected check state would now fail to parse instead of being accepted. That is probably the right outcome for a value no screen understands, and the server presumably only sends the same three values the app writes. Still, this should be confirmed against the responses the app actually receives before relying on it. With a field-writing mapper nothing changes at parse time, and the helper is there for callers that want to check afterwards.

No caller needs to change. The Kotlin property assignments of 1 and 2 go through `setIsChecked` and are accepted, and nothing else in the class depends on the check state. The constants are new additions, so no existing name changes meaning.

A test should pin down the following. Each of 0, 1 and 2 round-trips through the setter and getter unchanged. A new entry reads 0. A value such as 3 or -1 throws `IllegalArgumentException`, leaves the previously stored state unchanged, and produces a message that includes the rejected value. `isValidCheckState` agrees with the setter for the boundary values -1, 0, 2 and 3. A further test should set the other fields and confirm their setters still accept anything, since only the check state is narrowed.

@@ -1,13 +1,29 @@
 /*
- * Describes one checked entry of a gas check bill as a mutable JavaBean whose getters and setters
- * pass values straight through without checks. Each entry identifies an item and a sub-item by id,
- * name and order number. It also carries the check state, the warning level and its name, the
- * prompt prefix and suffix, and any entered content and remark. ChannelGasCheckBillInfo holds
- * lists of these entries in billItemList and warnList.
+ * Describes one checked entry of a gas check bill as a mutable JavaBean. Apart from the check
+ * state, its getters and setters pass values straight through without checks. Each entry
+ * identifies an item and a sub-item by id, name and order number. It also carries the check state,
+ * the warning level and its name, the prompt prefix and suffix, and any entered content and remark.
+ * The check state is limited to the three values declared at the top of the class; setIsChecked
+ * refuses any other value. ChannelGasCheckBillInfo holds lists of these entries in billItemList
+ * and warnList.
  */
 package com.syvorio.module_security_check.pipeline;
 
 public class ChannelGasCheckBillItemInfo {
+    /**
+     * Check state of an entry that nobody has marked yet. Every entry holds this value until its
+     * state is set, so it stays accepted by setIsChecked.
+     */
+    public static final int CHECK_STATE_UNSET = 0;
+    /**
+     * Check state stored for an entry that is not selected.
+     */
+    public static final int CHECK_STATE_UNSELECTED = 1;
+    /**
+     * Check state stored for an entry once the preview has gone through it.
+     */
+    public static final int CHECK_STATE_SELECTED = 2;
+
     /**
      * A long, matching checkId on ChannelGasCheckBillInfo. It is stored separately, so adding this
      * entry to a bill's list does not set it.
@@ -19,7 +35,10 @@
     private String itemDetailName;//子项目名称；
     private int itemType;// 检查表录入类型；
     /**
-     * An int, not a boolean; the class does not limit it to two values, and it reads 0 until set.
+     * An int, not a boolean. It reads CHECK_STATE_UNSET until set, and setIsChecked only accepts
+     * CHECK_STATE_UNSET, CHECK_STATE_UNSELECTED or CHECK_STATE_SELECTED. A value written into the
+     * field without going through setIsChecked is not checked; isValidCheckState tells whether a
+     * value read back is one of the declared states.
      */
     private int isChecked;//是否已检查；
     private int warnLevel;//告警等级；
@@ -103,11 +122,27 @@
         this.warnLevel = warnLevel;
     }
 
+    /**
+     * Returns the stored check state as it is, including a value that did not come through
+     * setIsChecked; pass it to isValidCheckState to tell whether it is one of the declared states.
+     */
     public int getIsChecked() {
         return isChecked;
     }
 
+    /**
+     * Sets the check state.
+     *
+     * @param isChecked one of CHECK_STATE_UNSET, CHECK_STATE_UNSELECTED or CHECK_STATE_SELECTED
+     * @throws IllegalArgumentException if isChecked is any other value; the stored state is then
+     *                                  left unchanged
+     */
     public void setIsChecked(int isChecked) {
+        if (!isValidCheckState(isChecked)) {
+            throw new IllegalArgumentException("Unknown check state: " + isChecked
+                    + ", expected " + CHECK_STATE_UNSET + ", " + CHECK_STATE_UNSELECTED
+                    + " or " + CHECK_STATE_SELECTED);
+        }
         this.isChecked = isChecked;
     }
 
@@ -158,4 +193,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether a check state is one of the declared values. setIsChecked accepts exactly the
+     * values for which this returns true.
+     *
+     * @param checkState the value to test, for example one read back through getIsChecked
+     * @return true for CHECK_STATE_UNSET, CHECK_STATE_UNSELECTED and CHECK_STATE_SELECTED,
+     * false for anything else
+     */
+    public static boolean isValidCheckState(int checkState) {
+        return checkState == CHECK_STATE_UNSET
+                || checkState == CHECK_STATE_UNSELECTED
+                || checkState == CHECK_STATE_SELECTED;
+    }
 }
